The audio manager's start accepts an events object, but the object is thrown away, and its interface has no methods. Code that drives the manager therefore cannot learn which output it actually routes to. It cannot find out when start applies the default output or when a later default change moves the audio while started. It also cannot ask what is in use right now. We want start to honour the events it is given and report each real output change until stop. We also want the current output to be queryable, with no output reported while stopped.

Today `start(AudioManagerEvents events)` saves the audio mode, the speakerphone state and the microphone mute. It then switches to `MODE_IN_COMMUNICATION`, marks itself started and calls `selectDevice(mDefaultAudioDevice)`. The `events` parameter is never read. `AudioManagerEvents` is an empty interface whose comment says it "would be told of output changes", so the class promises a hook it does not deliver. `setDefaultAudioDevice` also reroutes immediately while started, so outputs can change mid-call, and nothing outside ever hears about it. The only query is `getDefaultAudioDevice`, which returns the preference whether or not anything is routed.

The one place where routing happens is `selectDevice`, so that is where a change notification belongs. I keep a `mSelectedAudioDevice` field next to `mDefaultAudioDevice` and a `mEvents` field for the listener. `selectDevice` still calls `setSpeakerphoneOn` every time, because the system state may have been changed by someone else and re-asserting it is what the method does today. Only when the requested device differs from the recorded one does it update the field and call `onAudioDeviceChanged` on the listener, if there is one. That avoids spurious callbacks when a caller sets the same default twice.

The interface gets a single method, `onAudioDeviceChanged(AudioDevice selectedDevice)`. I considered passing the full set of available devices as well, in the style of a richer audio manager. But this class only knows two outputs and does no detection, so a list would be fake information. The engines pass `null` to `start`, so nothing in the program implements the interface yet, and adding an abstract method breaks no implementer. I avoid a default method because the language level of the build is probably not guaranteed to allow it.

`start` stores `events` right after the "already started" guard and before `selectDevice` runs. That way the first routing decision is reported too. A second `start` while started still returns early and keeps the first listener. That matches how the saved state is also not re-captured. `stop` restores everything as before, then clears both `mSelectedAudioDevice` and `mEvents`. A stopped manager reports no output and holds no reference to the caller's listener. Restoring the saved speakerphone flag in `stop` is deliberately not reported as a change. At that point the manager no longer owns routing, and the listener's session has ended.

A new `getSelectedAudioDevice()` returns the routed output, or `null` when not started. This differs from `getDefaultAudioDevice()`, which the engines use to answer whether the speakerphone is the preference. I leave that getter alone so their behaviour is unchanged. Because `mSelectedAudioDevice` is reset on `stop`, the next `start` always counts as a change and notifies, even if the default is the same as last session.

For example, take a listener L and the default `SPEAKER_PHONE`. Today `start(L)` turns the speakerphone on and L hears nothing. With the new code L receives `onAudioDeviceChanged(SPEAKER_PHONE)`, and `getSelectedAudioDevice()` returns `SPEAKER_PHONE`. Calling `setDefaultAudioDevice(EARPIECE)` then turns the speakerphone off and delivers `EARPIECE` to L. Calling it with `EARPIECE` again re-asserts the speakerphone off but delivers nothing. After `stop()`, `getSelectedAudioDevice()` is `null`. A later `setDefaultAudioDevice(SPEAKER_PHONE)` while stopped only changes the preference, with no routing and no callback, exactly as the `mStarted` check in `setDefaultAudioDevice` already implies.

The existing callers keep working unchanged. They call `start(null)`, so `mEvents` stays null and `selectDevice` skips the callback. Every other call they make routes and returns the same as before. The comments on the interface, on `start` and on `stop` need updating so they describe the listener's lifetime instead of saying it would be told.

A test should pin down several points. The callback fires once on `start` with the default device. It fires on a real change via `setDefaultAudioDevice` while started and stays silent on a repeated identical default. It is not called after `stop`, even if the default is changed. `getSelectedAudioDevice()` is `null` before `start` and after `stop`. Finally, `start(null)` followed by default changes routes correctly without throwing.

@@ -11,12 +11,16 @@
 
     public enum AudioDevice {SPEAKER_PHONE, EARPIECE}
 
-    /** Would be told of output changes; the engines pass none. */
+    /** Told of output changes between start and stop; the engines pass none. */
     public interface AudioManagerEvents {
+        /** Called after the output changes, first from start with the default device. */
+        void onAudioDeviceChanged(AudioDevice selectedDevice);
     }
 
     private final AudioManager mAudioManager;
     private AudioDevice mDefaultAudioDevice = AudioDevice.SPEAKER_PHONE;
+    private AudioDevice mSelectedAudioDevice = null;
+    private AudioManagerEvents mEvents = null;
     private boolean mStarted = false;
     private int mSavedAudioMode = AudioManager.MODE_INVALID;
     private boolean mSavedIsSpeakerPhoneOn = false;
@@ -31,12 +35,14 @@
     }
 
     /**
-     * Switches to communication mode and routes to the default device.
+     * Switches to communication mode and routes to the default device. events, which may be
+     * null, is told of that device and of every later change until stop.
      */
     public void start(AudioManagerEvents events) {
         if (mStarted) {
             return;
         }
+        mEvents = events;
         mSavedAudioMode = mAudioManager.getMode();
         mSavedIsSpeakerPhoneOn = mAudioManager.isSpeakerphoneOn();
         mSavedIsMicrophoneMute = mAudioManager.isMicrophoneMute();
@@ -56,6 +62,8 @@
         mAudioManager.setMicrophoneMute(mSavedIsMicrophoneMute);
         mAudioManager.setMode(mSavedAudioMode);
         mStarted = false;
+        mSelectedAudioDevice = null;
+        mEvents = null;
     }
 
     public void setMicrophoneMute(boolean on) {
@@ -75,7 +83,21 @@
         return mDefaultAudioDevice;
     }
 
+    /**
+     * Returns the output routed to while started, or null when stopped.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return mSelectedAudioDevice;
+    }
+
     private void selectDevice(AudioDevice device) {
         mAudioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        if (device == mSelectedAudioDevice) {
+            return;
+        }
+        mSelectedAudioDevice = device;
+        if (mEvents != null) {
+            mEvents.onAudioDeviceChanged(device);
+        }
     }
 }
